The push and poll alarm intervals are loaded from the push preferences, but the remote config can never change them. updateConfig handles the push switches, uin, omg id and pin flag only. Every install therefore runs with the built-in 3-minute and 1-minute timings forever.

The cloud config should be able to tune both intervals, and the new values should persist across restarts. Values arrive in an untyped map, so numbers and numeric strings should both work. The timings must stay within a sane range: a bad remote value should never produce a runaway or a dead alarm.

Today the constructor reads `pushAlarmInterval` and `pollAlarmInterval` with `p.getLong(...)`, using 3 * 60 * 1000 and 60 * 1000 as defaults. Both intervals are then exposed through plain getters, and the service asks for them when it schedules its alarms. The preference keys exist and the constructor reads them, but nothing in this class ever writes them. In practice the two values are always the defaults, and the keys are only ever read.

The natural entry point for remote tuning already exists. The service passes its extras map into `updateConfig`, which compares each known key against the current field, writes the changed ones into one editor, and applies once if anything is dirty. I want the two interval keys to go through that same path. The map keys would match the preference keys (`key_push_alarm_interval`, `key_poll_alarm_interval`), just as `key_allow_push` already does for the push switch. No new storage format is needed. The value stays a long in milliseconds under the key the constructor already reads.

The existing handlers cast each value directly, for example `(Boolean) cloudConfig.get(...)` and `(String) cloudConfig.get(...)`, and rely on the surrounding catch for type mismatches. That is not good enough for intervals. A remote number in a raw map can arrive as an Integer, a Long, or even a Double, depending on how it was parsed upstream. A cast to Long would throw on an Integer. That exception would also abort every key after it in the try block. So I parse the value through a small helper instead of casting. It accepts any `Number` via `longValue()` and any `String` via a trimmed `Long.parseLong`. Everything else is treated as absent. A string that does not parse is logged with the same `LogUtils.logErrorThrowable("PushConfig", ...)` call the file already uses, and is ignored. The helper never throws, so an interval problem cannot knock out the other keys.

Range matters as much as type. An interval of 0 or a negative value would mean a broken or tight alarm loop. A tiny positive value would hammer the server, and a huge one would effectively switch push off without anyone noticing. Non-positive values are rejected outright and the current interval is kept. Positive values are clamped into a fixed window. I choose 30 seconds as the floor and one hour as the ceiling, as `MIN_ALARM_INTERVAL = 30 * 1000` and `MAX_ALARM_INTERVAL = 60 * 60 * 1000`. Both current defaults, 60000 and 180000, sit inside that window, so nothing about the default behaviour moves.

I clamp rather than reject out-of-range positive values. The server clearly meant "faster" or "slower", and honouring the direction up to the limit is more useful than silently keeping the old value. Zero and negative values carry no usable intent, so rejecting them is the right call there.

Placement inside `updateConfig` is deliberate. The line `this.registerJceEnable = (int) cloudConfig.get("push_register_jce_enable");` unboxes a possibly-null value, so a map without that key throws. The existing comment says this skips the omg id and pin updates below. I do not want the intervals to share that fate. I therefore put both interval blocks right after the uin block and before the jce cast. I leave the jce line and its consequences for omg id and pin exactly as they are, since the task does not ask to change them and callers may depend on that ordering. The comment on that line stays accurate: it still only names the omg id and pin updates as skipped.

Each interval block follows the same shape as its neighbours. It computes the candidate and proceeds only if it is positive and differs from the field. It then logs with `logDebugFormat` as the push switches do, updates the field, calls `editor.putLong` with the constant key, and sets `dirty`. `OnePrefs` already offers `getLong`, so its editor is expected to provide the matching `putLong`. That is the one new call on the editor, and it still has to be checked against the library, though it mirrors the standard preferences editor. The single `apply()` at the end stays in charge of persisting.

Once remote values can be written, it would be inconsistent to trust stored values blindly on load. If an older build or a hand-edited store ever held 0 or something outside the window, the constructor would hand it straight to the alarm scheduling. So the constructor now passes each stored interval through a second small helper. It falls back to the named default for a non-positive value and clamps everything else with the same window. I pull the two defaults out into `DEFAULT_PUSH_ALARM_INTERVAL` and `DEFAULT_POLL_ALARM_INTERVAL`, so the fallback and the `getLong` default cannot drift apart. The constructor javadoc is updated to say so. The getters get short javadocs stating the guaranteed range, and the class header gains one sentence about remote tuning.

Another approach suggests itself. The class already keeps `pollHost`, `pushHost` and `pushPort` fields that the getters ignore in favour of the debug switch. Extending remote config to hosts and ports would be the obvious "bigger" version of this work. I stay away from it. The getters deliberately return fixed values per environment, and callers rely on them. Redirecting the push connection from remote data is a different decision from tuning timers. The interval getters, on the other hand, already return the fields, so making those fields updatable has a direct effect with no getter change.

Two examples under the present lines and under the new ones. First, take a map holding `key_push_alarm_interval` as Integer 300000 and `push_register_jce_enable` as 1. Today `pushAlarmInterval` stays 180000 and nothing is stored for that key. The omg id handling runs as usual, clearing the stored id if the map has none. With the change, the helper yields 300000 and the field becomes 300000. The editor gets `putLong(KEY_PUSH_ALARM_INTERVAL, 300000)` and the config is dirty, so the value survives a restart. The omg id and pin logic behave as before.

Second, take a map with `key_poll_alarm_interval` as the String "1000" and no jce key. Today the jce unboxing throws, the error is logged, and dirty is still false, since none of the earlier keys were present. Nothing is applied. With the change, the string parses to 1000, is clamped to 30000, and differs from 60000. The field becomes 30000 and the value is put and marked dirty. Then the jce cast throws as before and is logged, and the final `apply()` persists the interval. A value of -5 or a Boolean under that key is simply ignored, and the poll interval stays where it was.

Boundary cases are worth listing explicitly for tests. Exactly 30000 and exactly 3600000 pass through unchanged. 29999 becomes 30000 and 3600001 becomes 3600000. A Double such as 90000.7 truncates to 90000. A value equal to the current field does not mark the config dirty, so a map that only repeats the current interval still writes nothing. On the load side, a stored 0 must come back as the default, and a stored 10 must come back as 30000.

A test should drive `updateConfig` with each of these inputs against a fresh preference store. It should check both the getter result and what is persisted under the two keys. It should confirm that a missing jce key no longer prevents interval updates while still leaving omg id and pin untouched. It should also verify that an absent or malformed interval leaves the existing values and the stored entries alone.

@@ -2,7 +2,8 @@
  * Holds the push settings, loaded once from the "push_config" preferences store into a singleton
  * that is created when the class loads, and writes changes back through the same store.
  * updateConfig merges a map of remote values into the fields, saves only the entries that changed,
- * and applies the editor once at the end. Static helpers keep one list of notification ids per
+ * and applies the editor once at the end. The push and poll alarm intervals can be tuned remotely
+ * and are always kept within a fixed range. Static helpers keep one list of notification ids per
  * message type as a comma-separated string. getUsableNotifyId and deleteNotifyState read, change
  * and rewrite these lists under the class lock. The host and port getters pick their values from
  * the debug-server switch, not from the loaded fields.
@@ -55,6 +56,15 @@
      * Key for the pin-to-top flag, which defaults to true when nothing has been stored.
      */
     private static final String KEY_PIN_LAST_TOP = "key_pin_last_top";
+
+    /** Default push alarm interval in milliseconds (3 minutes). */
+    private static final long DEFAULT_PUSH_ALARM_INTERVAL = 3 * 60 * 1000;
+    /** Default poll alarm interval in milliseconds (1 minute). */
+    private static final long DEFAULT_POLL_ALARM_INTERVAL = 60 * 1000;
+    /** Lowest alarm interval accepted from remote or stored config, in milliseconds. */
+    private static final long MIN_ALARM_INTERVAL = 30 * 1000;
+    /** Highest alarm interval accepted from remote or stored config, in milliseconds. */
+    private static final long MAX_ALARM_INTERVAL = 60 * 60 * 1000;
     private boolean allowPush;
     private boolean allowOperatePush;
     private String uin;
@@ -72,7 +82,8 @@
 
     /**
      * The defaults are 3*60*1000 = 180000 ms for the push interval and 60*1000 = 60000 ms for the
-     * poll interval.
+     * poll interval. A stored interval that is not positive falls back to its default, and any
+     * other stored interval is clamped to the allowed range.
      */
     private PushConfig() {
         OnePrefs p = PrefsHelper.getPrefs("push_config");
@@ -80,8 +91,12 @@
         allowOperatePush = p.getBoolean(KEY_ALLOW_OPERATE_PUSH, false);
         uin = p.getString(KEY_UIN, "");
         omgId = p.getString(KEY_OMG_ID, "");
-        pushAlarmInterval = p.getLong(KEY_PUSH_ALARM_INTERVAL, 3 * 60 * 1000);
-        pollAlarmInterval = p.getLong(KEY_POLL_ALARM_INTERVAL, 60 * 1000);
+        pushAlarmInterval = sanitizeStoredInterval(
+                p.getLong(KEY_PUSH_ALARM_INTERVAL, DEFAULT_PUSH_ALARM_INTERVAL),
+                DEFAULT_PUSH_ALARM_INTERVAL);
+        pollAlarmInterval = sanitizeStoredInterval(
+                p.getLong(KEY_POLL_ALARM_INTERVAL, DEFAULT_POLL_ALARM_INTERVAL),
+                DEFAULT_POLL_ALARM_INTERVAL);
         pollHost = p.getString(KEY_POLL_HOST, "poll.push-service.example:80");
         pushHost = p.getString(KEY_PUSH_HOST, "conn.push-service.example");
         pushPort = p.getInt(KEY_PUSH_PORT, 7801);
@@ -170,10 +185,16 @@
         return pinLastTop;
     }
 
+    /**
+     * Push alarm interval in milliseconds, always between 30 seconds and one hour.
+     */
     public long getPushAlarmInterval() {
         return pushAlarmInterval;
     }
 
+    /**
+     * Poll alarm interval in milliseconds, always between 30 seconds and one hour.
+     */
     public long getPollAlarmInterval() {
         return pollAlarmInterval;
     }
@@ -199,6 +220,10 @@
      * A null or empty map returns without touching anything. Each value is cast to its expected
      * type, and any exception is caught and logged. Keys handled before the failure stay changed
      * in the fields and are still saved if dirty. Keys after it are skipped.
+     * The push and poll alarm intervals are read without casting: numbers and numeric strings are
+     * accepted, values that are not positive or not numeric are ignored, and the rest are clamped
+     * to the allowed range. They are handled before push_register_jce_enable, so a missing jce key
+     * does not skip them.
      */
     public void updateConfig(Map cloudConfig) {
         if (cloudConfig == null || cloudConfig.size() == 0) {
@@ -232,6 +257,26 @@
                 dirty = true;
             }
 
+            long pushAlarmInterval = parseRemoteInterval(KEY_PUSH_ALARM_INTERVAL,
+                    cloudConfig.get(KEY_PUSH_ALARM_INTERVAL));
+            if (pushAlarmInterval > 0 && pushAlarmInterval != this.pushAlarmInterval) {
+                LogUtils.logDebugFormat("PushConfig", "updateConfig() pushAlarmInterval=%d",
+                        pushAlarmInterval);
+                this.pushAlarmInterval = pushAlarmInterval;
+                editor.putLong(KEY_PUSH_ALARM_INTERVAL, pushAlarmInterval);
+                dirty = true;
+            }
+
+            long pollAlarmInterval = parseRemoteInterval(KEY_POLL_ALARM_INTERVAL,
+                    cloudConfig.get(KEY_POLL_ALARM_INTERVAL));
+            if (pollAlarmInterval > 0 && pollAlarmInterval != this.pollAlarmInterval) {
+                LogUtils.logDebugFormat("PushConfig", "updateConfig() pollAlarmInterval=%d",
+                        pollAlarmInterval);
+                this.pollAlarmInterval = pollAlarmInterval;
+                editor.putLong(KEY_POLL_ALARM_INTERVAL, pollAlarmInterval);
+                dirty = true;
+            }
+
             // The raw value is cast to Integer and unboxed. A missing key therefore throws, which
             // skips the omg id and pin updates below.
             this.registerJceEnable = (int) cloudConfig.get("push_register_jce_enable");
@@ -265,6 +310,54 @@
         if (dirty) {
             editor.apply();
         }
+    }
+
+    /**
+     * Turns a remote interval value into milliseconds within the allowed range. Numbers and
+     * numeric strings are accepted. A missing, non-numeric or non-positive value gives -1, so the
+     * caller keeps the current interval. This method never throws.
+     */
+    private static long parseRemoteInterval(String key, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logErrorThrowable("PushConfig", e);
+                return -1;
+            }
+        } else {
+            LogUtils.logInfoFormat("PushConfig", "ignore " + key + " of unexpected type : "
+                    + value.getClass().getName());
+            return -1;
+        }
+        if (interval <= 0) {
+            LogUtils.logInfoFormat("PushConfig", "ignore non-positive " + key + " : " + interval);
+            return -1;
+        }
+        return clampInterval(interval);
+    }
+
+    /**
+     * A stored interval that is not positive gives the default, anything else is clamped.
+     */
+    private static long sanitizeStoredInterval(long stored, long defaultInterval) {
+        return stored > 0 ? clampInterval(stored) : defaultInterval;
+    }
+
+    private static long clampInterval(long interval) {
+        if (interval < MIN_ALARM_INTERVAL) {
+            return MIN_ALARM_INTERVAL;
+        }
+        if (interval > MAX_ALARM_INTERVAL) {
+            return MAX_ALARM_INTERVAL;
+        }
+        return interval;
     }
 
     /**
